UnsupportedFeaturePresenter accepts a view through setView but ignores it: unsupported-feature messages and connectivity calls keep going to the view given to the constructor. A screen that swaps its view is left uninformed while the old one is still driven.

After setView, events should reach the new view only. If connectivity has changed since onStart, the new view should learn the latest state immediately. Setting the view already in use should trigger nothing. Setting null should detach the presenter safely: messages arriving meanwhile are dropped, and the next view still learns the latest connectivity.

The presenter has two ways to receive a view, and only one of them works. The constructor stores its argument in the view field, while setView has an empty body. The call is accepted without complaint and then has no effect. The header comment even describes the target as a fixed view and lists setView among the methods that do nothing, so the code matches its comment. It still does not match what a method with that name promises to whoever calls it.

The consequence shows up in both event handlers, because they call whatever the field holds. Suppose the presenter is built with view A, is started, and is then given view B. An event whose isConnected() is false leads to A.onErrorConnection() today, and B hears nothing. With the new body the field holds B, so the same event gives B.onErrorConnection() and A is left alone. Unsupported-feature messages follow the same field and move across in the same way.

Storing the argument is the obvious core of the fix, but it is not enough on its own. Connectivity arrives as a change, not as a state that can be read at any moment. If the device goes offline while A is in place and B takes over afterwards, B would look healthy until the next change, which may be the one that restores the connection. So I want the presenter to remember the last value it was told and pass it on during the handover. In that sequence B gets onErrorConnection() straight from setView, where today it gets no call.

I keep that value in a nullable Boolean, not a primitive, because there are three situations: connected, disconnected, and nothing heard yet. A primitive starting at false would make the first setView announce a connection error nobody has observed, and one starting at true would fire onNoError() without cause. With null meaning unknown, calling setView before any connectivity event only swaps the field. That matters for a screen that sets its view early, when it is probably not ready to display anything.

Both known states are replayed, not just the disconnected one. Replaying only the error looks tempting, since a fresh view has nothing to clear. But take a view that shows the connection error, is detached with null, and is attached again after the connection has returned. It would keep displaying a stale error unless it receives onNoError(). Replaying whichever state came last covers both cases with a single rule and needs no special knowledge of the view.

Null deserves thought because it is harmless to pass today: the argument is ignored, so nothing can break. Once the field is really replaced, a null would make the next connectivity event or unsupported-feature error throw a NullPointerException in its handler. I therefore treat it as detaching. The network handler returns early and the message is dropped, since there is nobody to show it to and it probably belongs to a request from the screen that has gone. Connectivity is recorded before the null check, so the next view still learns it. Queueing messages for a later view would be a larger decision than this fix needs.

Passing the view that is already set should remain silent. A screen that hands itself to the constructor and then also calls setView with itself is a plausible pattern, and it gets no extra calls now. Without an identity check, each repeat after a connectivity event would trigger another onNoError() or onErrorConnection(). I compare with == because the question is whether this is the same object, not whether two views are alike.

The remembered value must not outlive the registration. After onStop unregisters the object, changes pass unnoticed, so a stored false could be wrong by the time a new view arrives. I clear it in onStop, right after unregistering. A view set between onStop and the next onStart is then stored without any call, and waits for the next connectivity event. That is the honest answer when the presenter has no current information.

To keep the two routes consistent, the branch choosing between onNoError() and onErrorConnection() moves into a small private method used by both the event handler and setView. For a presenter whose view never changes, each connectivity event still ends in exactly one of those calls. Both handlers are subscribed with ThreadMode.MAIN, and I assume setView is called on the main thread as well, as is usual for view work, so the new field needs no synchronisation. The header comment needs correcting too, since the view is no longer fixed.

Tests should use two recording views. They should pin that events after a swap reach only the second view, that a swap after an offline event gives the second view one onErrorConnection(), and that a swap before any event gives no call. They should also cover setting the same view twice, both kinds of event while the view is null, the replay when a view returns, and a swap after onStop, which must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Bridges event-bus events to a fixed view: unsupported-feature errors in a network event are
+ * Bridges event-bus events to the current view: unsupported-feature errors in a network event are
  * passed to the view, and connectivity changes become error or no-error calls. The object receives
  * events only between onStart, which registers it, and onStop, which unregisters it, and both
- * handlers run on the main thread. The view comes from the constructor; setView, setNavigator and
- * the other lifecycle hooks do nothing.
+ * handlers run on the main thread. The first view comes from the constructor; setView replaces it
+ * and tells the new one about the last connectivity change seen since onStart. While the view is
+ * null, nothing is shown. setNavigator and the other lifecycle hooks do nothing.
  */
 package ru.wz.android.shared;
 
@@ -24,6 +25,10 @@
 public class UnsupportedFeaturePresenter implements IPresenter {
 
     IView view;
+
+    // Connectivity from the last event since onStart; null while none has arrived. Kept so that
+    // setView can tell a new view what it missed. Used on the main thread only.
+    private Boolean connected;
 
     public UnsupportedFeaturePresenter(IView view) {
         this.view = view;
@@ -54,13 +59,28 @@
         
     }
 
+    /**
+     * Replaces the view that receives the events. If connectivity has changed since onStart, the
+     * new view is told the latest state at once. Null detaches the presenter until the next call:
+     * unsupported-feature messages arriving meanwhile are dropped, while connectivity is still
+     * remembered.
+     */
     @Override
     public void setView(IView view) {
-
+        // Handing over the view already in use must not repeat calls it has received.
+        if (this.view == view) {
+            return;
+        }
+        this.view = view;
+        showConnectivity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
+        // Without a view there is nobody to show the message to, so it is dropped.
+        if (view == null) {
+            return;
+        }
         // The hasError check skips the loop for events without this code; inside it, every error
         // with a matching code triggers its own showUnsupportedFeature call, so two matching
         // errors show two messages.
@@ -75,9 +95,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkStateChanged(NetworkStateChangedDataEvent networkStateChanged) {
-        // Both branches call the view, so each connectivity change either clears or shows the
-        // connection error.
-        if (networkStateChanged.isConnected()) {
+        // Remembered even without a view, so that the next one can be told.
+        connected = networkStateChanged.isConnected();
+        showConnectivity();
+    }
+
+    private void showConnectivity() {
+        if (view == null || connected == null) {
+            return;
+        }
+        // Both branches call the view, so each connectivity change, and each new view after one,
+        // either clears or shows the connection error.
+        if (connected) {
             view.onNoError();
         } else {
             view.onErrorConnection();
@@ -94,6 +123,9 @@
     @Override
     public void onStop() {
         EBusUtil.unregister(this);
+        // Changes go unnoticed from here until the next onStart, so the remembered state may be
+        // wrong by the time a new view is set.
+        connected = null;
     }
 
     public IView getView() {
